The balance detail rows decide whether a total is spending by looking for a minus sign anywhere in its text. A very small income such as 1.0E-7 therefore gets the dark spending color and is shown in exponent form, which few people can read. Incoming amounts also differ from outgoing ones only by color and a missing minus.

Totals should be shown as ordinary decimals, positive ones with a leading plus, and the color should follow the actual sign. Zero counts as not spending and carries no sign. Totals that are not plain numbers must look exactly as they do today.

In bindItem the row passes item.getTotal() straight to the balance_total view and then picks the color with a text search: if the string is not empty and contains a minus sign anywhere, it gets colorblack29, otherwise colorOrange. That equates having a hyphen somewhere in the text with being a negative amount. The two usually agree, but nothing in the row makes them agree.

Exponent notation is where they part. A number written as 1.0E-7 is positive, and its minus sign belongs to the exponent. Many number-to-text conversions, including Java's own for a double, switch to that form for values below one thousandth, so a wallet record with a tiny amount can plausibly arrive this way. Whether the server really sends such text still has to be checked, but the row makes no attempt to cope if it does.

Two things go wrong for that record. The color says money left when it came in, and the text itself is a notation most users of a balance screen do not read. Even for ordinary amounts, the distinction between income and spending rests on color plus the absence of a minus, which is weak for anyone who has trouble telling the two colors apart. A leading plus on positive totals settles that cheaply.

The common cause is that the total is never treated as a number. So I want to read it once as a BigDecimal at the top of bindItem and let both the displayed text and the color come from that value. BigDecimal fits because it accepts exponent notation, keeps the digits exactly as given, and writes plain decimals through toPlainString. A double would bring back the exponent form when printed and could alter the last digits of an amount, which is unacceptable on a balance screen.

A narrower alternative is to replace contains with startsWith. That corrects the color for 1.0E-7, but it leaves the unreadable text alone and changes the result for something like a currency symbol followed by -5, which is dark today and would turn orange. Reading the number solves both halves, and the existing search can stay as the rule for text that is not a number.

Take 1.0E-7 as an example. Under the present lines the view shows 1.0E-7 and contains finds the hyphen, so the color is colorblack29. With the numeric reading, the signum is positive, the text becomes +0.00000010 and the color is colorOrange. The final zero is there because the input gives two significant digits, 1.0. I do not strip trailing zeros, since doing so would also turn 12.50 into 12.5, and people expect amounts to keep their decimals.

An everyday pair shows how little else moves. The total -12.50 is shown as -12.50 in the dark color now, and remains so, because toPlainString writes the minus itself. The total 12.50 stays orange but reads +12.50. If a positive total already arrives with a plus, BigDecimal accepts it and drops it, so the row still shows a single plus instead of two.

Zero needs a decision. The text 0.00 is orange today and I keep it orange, without a plus, because it is neither income nor spending and a third color would be a new design choice. The text -0.00 does change: it is dark now because of its hyphen, while as a number its signum is zero, so it becomes 0.00 in orange. That follows from taking the color from the sign, and I consider it right.

Totals that cannot be read as numbers must not suffer. A null or empty total, a value with a unit such as -5 USDT, or one with a thousands separator such as 1,200.00 yields no BigDecimal. For these I return the original string untouched and fall back to the same non-empty and contains check, so -5 USDT stays dark and 1,200.00 stays orange. I trim before parsing, since surrounding spaces would otherwise push a perfectly good number into this fallback. Catching NumberFormatException in that one place also means an odd record cannot break the binding of a row.

I keep all of this inside BalanceAdapter as small private helpers, because it is purely how a row is drawn. The signature of bindItem stays as it is, and so do the remark and time texts. BalanceDetailView does not need to change either, so MyBalanceDetailActivity, which implements it, is unaffected. The only new dependency is the BigDecimal import from the standard library. The comment above the color choice describes the hyphen rule and would become false, so it has to be rewritten, and the description at the top should mention how totals are presented.

A test should pin the text and color together for a handful of totals: 12.50, -12.50, 1.0E-7, -1.0E-7, 0.00 and -0.00, along with null, an empty string, -5 USDT and 1,200.00. The negative exponent case matters most beside its positive twin, because both contain a hyphen in the exponent and only the leading sign may decide the color. The last four should be compared with exactly what the row produces at present, as they guard the promise that non-numeric totals keep their look.

@@ -3,6 +3,9 @@
  * presenter only supplies the adapter, the request for one page and the paging numbers; loading
  * and refreshing come from RefreshListPresenter. Changing the filter clears the list and starts a
  * refresh.
+ *
+ * Each row shows its total as a plain signed decimal, and the color of the total follows that sign.
+ * Totals that are not plain numbers are shown as they arrive.
  */
 package com.galrimex.autocode.contract;
 
@@ -17,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +80,10 @@
     }
   }
 
+  /**
+   * Draws one balance record per row. The total is read as a number once, and both its text and its
+   * color are taken from that number.
+   */
   class BalanceAdapter extends BaseQuickAdapter<UserBlancelog, BaseViewHolder> {
 
 
@@ -83,18 +91,49 @@
       super(R.layout.item_balance);
     }
 
+    /**
+     * Reads a total as a signed number, including exponent notation such as 1.0E-7. Returns null
+     * when the text is empty or is not a plain number, for example when it carries a unit.
+     */
+    private static BigDecimal parseTotal(String total) {
+      if (TextUtils.isEmpty(total)) return null;
+      try {
+        return new BigDecimal(total.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Writes the amount without an exponent and puts a plus before positive values. Zero has no
+     * sign. Without an amount the total is returned unchanged.
+     */
+    private static String formatTotal(String total, BigDecimal amount) {
+      if (amount == null) return total;
+      String plain = amount.toPlainString();
+      return amount.signum() > 0 ? "+" + plain : plain;
+    }
+
     @Override protected void convert(BaseViewHolder helper, UserBlancelog item) {bindItem(helper, item);}
 
     protected void bindItem(BaseViewHolder helper, UserBlancelog item) {
+      String total = item.getTotal();
+      BigDecimal amount = parseTotal(total);
       helper.setText(R.id.balance_remark, item.getRemark())
               .setText(R.id.balance_time, String.format("时间:%s", item.getCreateTime()))
-              .setText(R.id.balance_total, item.getTotal());
-      // Totals containing a minus sign get the dark color; empty, null or other totals get orange.
-      if (!TextUtils.isEmpty(item.getTotal()) && item.getTotal().contains("-")) {
-        helper.setTextColor(R.id.balance_total, mContext.getResources().getColor(R.color.colorblack29));
-      } else {
-        helper.setTextColor(R.id.balance_total, mContext.getResources().getColor(R.color.colorOrange));
-      }
+              .setText(R.id.balance_total, formatTotal(total, amount));
+      // Spending gets the dark color; income, zero and empty or null totals get orange.
+      int color = isSpending(total, amount) ? R.color.colorblack29 : R.color.colorOrange;
+      helper.setTextColor(R.id.balance_total, mContext.getResources().getColor(color));
+    }
+
+    /**
+     * Tells whether the total takes money away. The sign of the amount decides; a total that is not
+     * a plain number counts as spending when its text contains a minus sign.
+     */
+    private static boolean isSpending(String total, BigDecimal amount) {
+      if (amount != null) return amount.signum() < 0;
+      return !TextUtils.isEmpty(total) && total.contains("-");
     }
   }
 }
